Every list search for hub groups goes through the search-key check in find, and that check rebuilds its list of allowed columns on each call, then walks the list again for every key it is given. The columns never change, so this is repeated work on the path each search takes, and it grows with every column added. The check should do no per-call setup and should settle each key in one lookup. Which keys are accepted, which are refused, and the exception and message for a refused key must stay exactly as they are.

The check in find starts by filling a local String array, values, with the two allowed columns, lbmhubgroup.name and lbmhubgroup.description. It then loops over the search keys, and for each one runs an inner loop over values, bumping an int called flag on the first match and breaking out. If flag is still 0 afterwards, it throws IllegalArgumentException with the text "Security Exception". All of that happens on every call, although nothing in the array depends on the call.

There are two separate costs. The first is the array: it is allocated and filled for each search, used for a handful of comparisons and then dropped. The second is the scan, whose length depends on where a column sits in the list, and which always runs to the end for a key that is not there. With two columns neither is large, and I don't want to oversell the gain. But this is fixed work on the route of every search, and the scan gets longer with each column somebody makes searchable.

I want the columns to live in one private static final set, built when the class is initialised, with the check asking that set about each key. That removes the per-call allocation altogether and turns the inner loop into a single hashed lookup. The flag counter and its reset go away too, because the answer from contains is the condition itself. The columns end up as a named constant near the top of the class, which is also the easier place to find them when one has to be added.

The smaller alternative is to lift the array into a static field and keep both loops. That would fix the allocation, and for two short strings the scan is honestly about as quick as hashing. I still prefer the set, because its cost per key does not depend on how many columns there are or on their order, and because the question being asked is membership, which the code then says directly. Remembering the outcome for whole key arrays would be far too much machinery for a check this small.

Two inputs show that the outcome holds. For the key lbmhubgroup.description, the present code compares it with lbmhubgroup.name, fails, compares it with the second entry, matches, and leaves flag at 1, so nothing is thrown; with the set, contains returns true and nothing is thrown. For lbmgroup.name, both comparisons fail today, flag stays at 0 and the exception is thrown; with the set, contains returns false and the same throw statement runs. Matching remains exact and case-sensitive, since a HashSet of strings decides by equals just as the loop does, so LBMHUBGROUP.NAME is still refused.

A null entry inside the key array needs some care. Today values[j].equals(null) is false for both columns, so a null key ends in IllegalArgumentException. A HashSet answers false when asked for null, which leads to the same exception. The immutable sets from Set.of throw NullPointerException from contains(null) instead, and that would quietly change the failure, so I choose a HashSet wrapped by Collections.unmodifiableSet. It also avoids asking for a newer Java level than the code may be built with.

The array as a whole behaves as before as well. I keep the indexed loop reading .length on the parameter, so an empty array passes without a lookup and a null array still fails on .length, as the method comment says. Keys are checked in the same order, and the first unknown one ends the call. The local searchFields was only another name for _srchKeyList, so the loop can use the parameter directly.

Sharing the set between requests is safe. It is filled during class initialisation, published through a static final field and never modified afterwards, and the wrapper refuses any attempt to do so. The class declares its serialVersionUID explicitly and static fields are not serialized, so its serialized form is unaffected. The four java.util types need imports. The method comment should say where the allowed columns are kept and what happens to a null entry, since that result now rests on the choice of set.

A test should pin the contract rather than the speed. Each of the two columns should pass alone and both should pass together; lbmgroup.name, a differently cased column and a null entry should each give IllegalArgumentException with the message "Security Exception"; an allowed key followed by an unknown one should be refused too. An empty array should get past the check. Because find is protected, such a test probably has to sit in the same package or go through a small subclass, and the inherited search would likely need a stand-in for the accepted cases.

@@ -9,11 +9,24 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class LocationBandwidthManagerHubGroupFindListAction3 extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>{
 
 	private static final long serialVersionUID = 4556046766753457584L;
+
+	// Columns that may be used as search keys. Built once and never modified, so all requests
+	// can share it. A HashSet answers false for a null key, where Set.of would throw.
+	private static final Set<String> SEARCHABLE_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"lbmhubgroup.name",
+					"lbmhubgroup.description")));
+
 	GenericFindListForm locationBandwidthManagerHubGroupFindListForm = new GenericFindListForm();
 
 	public GenericFindListForm getLocationBandwidthManagerHubGroupFindListForm() {
@@ -39,33 +52,19 @@
 	 * Each entry of _srchKeyList must exactly equal an allowed column, and the match is
 	 * case-sensitive. For example, "lbmhubgroup.description" passes, while "lbmgroup.name" throws
 	 * IllegalArgumentException because its table prefix differs, and super.find is never reached.
-	 * An empty key array passes, and a null one fails on .length.
+	 * An empty key array passes, and a null one fails on .length. A null entry matches no column
+	 * and is rejected like any other unknown key.
+	 *
+	 * The allowed columns are held in SEARCHABLE_COLUMNS, so each key costs a single lookup.
 	 */
 	protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int page,
 			String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible)
 			throws Exception {
 
 		// only the listed columns may be used as search keys
-		String[] searchFields = _srchKeyList;
-		String[] values = {
-		 					"lbmhubgroup.name",
-		 					"lbmhubgroup.description"		 					
-		 					};
-		
-		for(int i=0; i<searchFields.length; i++)
+		for(int i=0; i<_srchKeyList.length; i++)
 		{
-			// Reset for each search key and left at 0 only when no allowed column matched; the
-			// inner loop breaks at the first match.
-			int flag=0;
-			for (int j=0; j<values.length; j++)
-			{
-				if(values[j].equals(searchFields[i]))
-				{
-					flag++;
-					break;
-				}
-				}
-			if (flag==0)
+			if (!SEARCHABLE_COLUMNS.contains(_srchKeyList[i]))
 			{
 				throw new IllegalArgumentException("Security Exception");
 			}
